The face-capture page applies detector callbacks to its views directly, on whatever thread the detector delivers them. Those callbacks are onError, onStatus and onResult. They set tip and prompt text, switch layouts, and call into the activity to load data or restart capture. The page already holds a Handler for UI work but never uses it. A detector that reports from a worker thread can therefore crash the page or touch views that no longer exist. The view work from these callbacks should run on the main thread. Results that arrive after the page's view is gone should be dropped.

The fragment implements OnOcftFaceDetectorListener. The activity forwards the detector's error, status and result codes to it through onError, onStatus and onResult. All three act immediately on the thread they are called on. onError calls environmentText.setText. onStatus calls showActionView and then actionText.setText with the eyes-open prompt and a count. onResult decodes the frame into a Bitmap, encodes it to Base64 and hands the string to the activity's showMessage. It then goes through routeDetectionResult, which either dispatches a follow-up load and stops detection, or restarts detection.

The fragment declares uiHandler as a new Handler(), yet nothing in the class posts to it. That reads as a handoff to the main thread that was planned and never wired up. Face detectors usually analyse preview frames off the main thread, and this one probably reports its results from there too. The activity only relays the codes to this fragment, so whichever thread the detector uses is the thread these view updates run on. A setText from a non-UI thread ends in Android's wrong-thread exception the first time the text view needs a layout pass. The activity's loaders and showMessage probably touch UI as well.

Take a status code of 2002 delivered from a worker thread. Today onStatus runs showActionView and then sets actionText to the eyes-open string followed by "（2/3）", both on that worker thread. With the change, onStatus only posts a task, and the main thread shows the action view and the same "（2/3）" text. The visible outcome is unchanged and the thread is now correct.

Take a result code of 3001 from a worker thread. Today the Bitmap is built and then encoded to Base64, and showMessage is called. routeDetectionResult(successCode) then asks the activity for its detect status and stops detection, all on the worker thread. With the change, the Bitmap and Base64 work stays on the calling thread. Only showMessage and the routing run on the main thread, in the same order as before. Any code other than 3001 still ends in routeDetectionResult(failureCode), now on the main thread.

I want one small helper, postToUi, that wraps a Runnable and posts it to uiHandler. All three callbacks use it, so the threading rule and the lifecycle check live in one place. Before running the action, the wrapper checks getView() and getActivity(). A message can sit in the queue while the fragment tears down its view or detaches. Without the check, the task would call setText on views of a destroyed hierarchy, or cast a null getActivity() to FaceDetectActivity and throw.

I considered calling getActivity().runOnUiThread instead of using the handler. It runs the action inline when the caller is already on the main thread, which keeps today's timing in that case. But getActivity() is exactly what can be null once the fragment detaches. With runOnUiThread I would have to check it on the detector's thread as well as at run time. The existing handler also lets onDestroyView cancel everything still pending in one call, which runOnUiThread does not allow.

The handler is constructed in a field initializer, so today it binds to the looper of whatever thread creates the fragment. The activity creates the fragment in its own code, almost certainly on the main thread. Still, a handler whose whole purpose is UI work should not depend on that, so I construct it with Looper.getMainLooper(). That needs an import of android.os.Looper next to the existing Handler import.

onDestroyView already stops detection through the activity. Right after that call I clear uiHandler's pending callbacks and messages. Any status or result posted before the stop is discarded rather than run against views that are being torn down. Stopping first and clearing second means that callbacks still in flight from the detector are already queued by the time of the purge. Anything that slips in later is caught by the getView() check inside the wrapper.

onResult needs the most care. The frame decode and Base64 encode are the heaviest work in the class. They read only the OcftFaceDetectorResult fields and BitmapUtils, never a view or the activity, so they stay on the calling thread and off the main thread. Only the encoded string crosses into the posted task. It becomes a final local, and alertCode becomes a final parameter so the anonymous Runnable can read it. Marking a parameter final does not change the listener method's signature, so the interface is still satisfied. The activity keeps calling onResult(resultCode, result) as before.

The same reasoning gives onStatus and onError final parameters. In onStatus the whole if-else chain for codes 2000 through 2003 moves into the task unchanged, so each code still maps to the same count. Any other code still shows the action view and keeps the previous text. The comment describing that mapping moves along and stays true. getString is called inside the task, after the wrapper has confirmed the fragment is still attached, so it cannot fail for lack of a context.

Ordering is preserved. A Handler delivers posts from one thread in FIFO order, so a status followed by a result reaches the views in that same order. When the detector already calls back on the main thread, the only difference is that the work runs one message later instead of inline. Nothing in the callbacks depends on completing synchronously before returning to the detector.

One behaviour does change. A result that arrives, or is still queued, after the view is destroyed no longer reaches showMessage or routeDetectionResult. In particular, a failure result at that point no longer triggers restartDetection. That is intended, because the page has already asked the activity to stop detection in onDestroyView. Restarting capture for a page that is gone would undo that request. The class header comment currently says only that detection is stopped in onDestroyView. I extend it to say that callbacks are handed to the main thread and that pending ones are dropped there, so it matches the new behaviour. The field comment explains the main-looper binding.

Nothing else needs to change. bindDetector, the layout binding in onViewCreated, handleActivityAction and routeDetectionResult keep their current logic. They simply now run on the main thread when reached from a callback. The activity's uses of the fragment need no change: it finds the fragment by tag, calls the three callbacks with the same arguments, and creates it through newInstance.

A test should drive onStatus(2002) from a background thread. After the main looper idles, actionText should end in "（2/3）" and the action layout should be visible, with no wrong-thread exception. A second case should call onResult(3001, result) from a background thread and check that showMessage runs on the main thread before the detect-status dispatch. A third case should queue an onResult with a failure code, destroy the view before the looper runs, and confirm that neither showMessage nor restartDetection is called.

@@ -4,13 +4,17 @@
  * detector's listener callbacks. onError shows a tip, and onStatus switches to the action view and
  * shows a progress count. onResult encodes the captured frame to Base64 and passes it to the
  * activity, then either dispatches on the activity's detect status (code 3001) or restarts
- * capture. Detection is stopped in onDestroyView and the frame is cleared in onDetach.
+ * capture. The listener callbacks may arrive on the detector's own thread, so their view and
+ * activity work is handed to the main thread, and it is skipped once the page's view is gone.
+ * Detection is stopped and pending callbacks are dropped in onDestroyView, and the frame is
+ * cleared in onDetach.
  */
 package com.fenralia.haofang.newbusiness.facedetect.view;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +51,11 @@
     private TextView actionText;
     private FrameLayout frameView;
 
-    private Handler uiHandler = new Handler();
+    /**
+     * Bound to the main looper explicitly, so detector callbacks reach the views on the UI thread
+     * whichever thread created this fragment.
+     */
+    private Handler uiHandler = new Handler(Looper.getMainLooper());
 
     //人脸采集返回码
     private final int successCode = 1;  //successCode = 1 人脸采集结果处理成功
@@ -119,6 +127,8 @@
         super.onDestroyView();
         //停止人脸采集
         ((FaceDetectActivity) getActivity()).stopDetect();
+        // Drops callbacks still queued from the detector, so none touches the destroyed views.
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -165,44 +175,74 @@
         }
     }
 
-    @Override
-    public void onError(int code) {
-        // Turns the detector's error code into tip text for the environment line.
-        environmentText.setText(OcftTips.getTip(code));
-    }
-
-    @Override
-    public void onStatus(int alertCode) {
-        showActionView();
-        // Codes 2000 to 2003 append counts 0/3 to 3/3 to the eyes-open prompt; for example, 2002
-        // gives "（2/3）". Any other code still shows the action view but keeps the previous text.
-        if(alertCode == 2000) {
-            actionText.setText(getString(R.string.uc_face_keep_eyes_open) + "（0/3）");
-        } else if(alertCode == 2001) {
-            actionText.setText(getString(R.string.uc_face_keep_eyes_open) + "（1/3）");
-        } else if(alertCode == 2002) {
-            actionText.setText(getString(R.string.uc_face_keep_eyes_open) + "（2/3）");
-        } else if(alertCode == 2003) {
-            actionText.setText(getString(R.string.uc_face_keep_eyes_open) + "（3/3）");
-        }
-
-    }
-
-    @Override
-    public void onResult(int alertCode, OcftFaceDetectorResult ocftFaceResult) {
-        // Rebuilds a Bitmap from the raw frame using its width, height and face angle. The Base64
-        // string then goes to the activity's showMessage on every result, success or not.
+    //切换到主线程处理人脸采集回调
+    private void postToUi(final Runnable action) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be destroyed or the fragment detached while the message waits.
+                if (getView() == null || getActivity() == null) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    @Override
+    public void onError(final int code) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                // Turns the detector's error code into tip text for the environment line.
+                environmentText.setText(OcftTips.getTip(code));
+            }
+        });
+    }
+
+    @Override
+    public void onStatus(final int alertCode) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                showActionView();
+                // Codes 2000 to 2003 append counts 0/3 to 3/3 to the eyes-open prompt; for example,
+                // 2002 gives "（2/3）". Any other code still shows the action view but keeps the
+                // previous text.
+                if(alertCode == 2000) {
+                    actionText.setText(getString(R.string.uc_face_keep_eyes_open) + "（0/3）");
+                } else if(alertCode == 2001) {
+                    actionText.setText(getString(R.string.uc_face_keep_eyes_open) + "（1/3）");
+                } else if(alertCode == 2002) {
+                    actionText.setText(getString(R.string.uc_face_keep_eyes_open) + "（2/3）");
+                } else if(alertCode == 2003) {
+                    actionText.setText(getString(R.string.uc_face_keep_eyes_open) + "（3/3）");
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResult(final int alertCode, OcftFaceDetectorResult ocftFaceResult) {
+        // Rebuilds a Bitmap from the raw frame using its width, height and face angle. Decoding
+        // and encoding stay on the calling thread; the Base64 string then goes to the activity's
+        // showMessage on the main thread for every result, success or not, while the view exists.
         Bitmap bitmap_origin = BitmapUtils.getBitmap(ocftFaceResult.imageData,
                 ocftFaceResult.imageWidth, ocftFaceResult.imageHeight,
                 ocftFaceResult.faceAngle);
-        String imageStr = BitmapUtils.bitmapToStrByBase64(bitmap_origin);
-        ((FaceDetectActivity) getActivity()).showMessage(imageStr);
-        // Only 3001 counts as success; every other code takes the failure path.
-        if (alertCode == 3001) {
-            routeDetectionResult(successCode);   //采集成功
-            return;
-        }
-        routeDetectionResult(failureCode);   //采集失败
+        final String imageStr = BitmapUtils.bitmapToStrByBase64(bitmap_origin);
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                ((FaceDetectActivity) getActivity()).showMessage(imageStr);
+                // Only 3001 counts as success; every other code takes the failure path.
+                if (alertCode == 3001) {
+                    routeDetectionResult(successCode);   //采集成功
+                    return;
+                }
+                routeDetectionResult(failureCode);   //采集失败
+            }
+        });
     }
 
     //人脸采集结果处理
